Decoding a booking time does more work than its two long fields need. For each field it obtains a full type descriptor only to look at its base type, then runs a general type comparison, even though a time is always written with the same single type byte. Room lists can carry many bookings, so this cost is paid twice per booking. Make decoding and encoding of a booking time as cheap as the format allows. The bytes, sizes and decoded values must stay the same, as must the count and type mismatch errors. A wrongly typed field may be rejected right at its type byte.

BookingTime is a tiny record: a count byte, then two longs, each preceded by a type tag. It is also a record that comes in numbers. MeetingRoomEle creates a BookingTime and calls unpackData on it for its booking times, and RoomMapper then iterates over what getBookingTimes() returns, so decoding a room list probably runs this method once per booking per room. Whatever unpackData does per field is multiplied by two and then by every booking in the response.

Per field, the present code calls buffer.readFieldType(), takes baseType from the result, and passes it to PackBuffer.matchType with (byte) 2. The result of readFieldType is an object, since a member is read from it, and it is probably created afresh for each call. It has to be general because a field type can presumably describe containers as well as plain values. For a time none of that generality is used: the descriptor is dropped as soon as baseType has been compared. So an ordinary record probably leaves two short-lived objects behind, just to learn twice that the tag is 2.

The format makes this avoidable, and packData is the evidence. It writes the tag with buffer.putByte((byte) 2) and follows it immediately with putLong, so the type of a long occupies exactly one byte. The count byte is written with putByte too and read back with getByte, so the two are already used as counterparts here. Reading the tag with getByte therefore leaves the buffer at the start of the long, which is where readFieldType must leave it today for getLong to work on records this class writes.

I put the tag read, the check and getLong into one small private method, unpackTime, and call it for each time. It first compares the byte with LONG_TYPE, which settles the ordinary case without any further call. Only when the byte differs does it ask PackBuffer.matchType. I keep that second step on purpose: matchType may accept some other tag as compatible with a long, and a bare inequality test would then start rejecting data that decodes today. If matchType also says no, the same PackException with code 5 and PACK_TYPEMATCH_ERROR is thrown.

Take a record with count 2, tag 2, begin time 1000, tag 2, end time 2000. Today it costs two readFieldType calls and two matchType calls besides the getLong calls, and yields 1000 and 2000. With the new lines it costs two getByte calls and two byte comparisons, no matchType call at all, and yields the same two times. If the count is 3 and a further field follows, the loop still starts at 2 and calls skipField once, so the buffer ends after the record as before. A count of 1 still fails with code 3 and PACK_LENGTH_ERROR before any tag is read.

The one place where behaviour can shift is a field whose tag is not a long. If such a tag opens a longer type description, readFieldType probably consumes the rest of it before the mismatch is raised, while the direct read stops after the first byte. The mismatch error is the same, but the buffer position at the moment of failure may differ, and a description that is itself cut short may now surface as a type mismatch and not as whatever readFieldType raises. Decoding has failed either way, so I accept that. It still has to be checked that readFieldType applies no translation to the byte before storing it in baseType; the way packData writes the tag suggests it does not.

Partial state on failure should not move. At present beginTime_ is assigned before the second tag is examined, so a bad end time leaves the begin time already set. Assigning from unpackTime one field after the other keeps that order. With the checks living in the helper, the nested else branches lose their purpose, and unpackData reads straight down.

On the encoding side there is much less to gain. packData already writes bytes directly, and size() must call PackBuffer.sizeOfLong for both values because their length may depend on the value. What can be settled ahead of time is the fixed part: one count byte plus one tag byte per field, 3 in all. I fold that into FIXED_SIZE. This saves only a few additions, but it states next to the tag constant the one-byte assumption that the faster read relies on, so that writer, size and reader agree on it.

I considered remembering the computed size between calls. The fields are protected, so a subclass can change them without going through the setters, and a remembered value would need checking against both times on each call. That adds state to every booking for a saving I can't show to be worthwhile.

Tests should pin a round trip through packData and unpackData, including zero, negative and very large times, and check that size() equals the number of bytes written. A record with an extra trailing field followed by a second record shows that the buffer ends in the right place. A count of 1 should give code 3, and an incompatible tag in the first or the second position should give code 5, with the begin time already set in the latter case.

@@ -1,7 +1,8 @@
 /*
  * A begin and end time pair packed as a count byte followed by two tagged longs. packData and
  * size() always cover both fields. unpackData requires a count of at least 2, reads both times and
- * skips any later fields.
+ * skips any later fields. The type of a long is a single tag byte, so unpackData reads it straight
+ * from the buffer without building a field type for it.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class BookingTime implements Packable {
+    /** Number of fields this version writes and requires. */
+    private static final byte FIELD_COUNT = 2;
+    /** Tag byte that precedes each packed long. */
+    private static final byte LONG_TYPE = 2;
+    /** The count byte plus one tag byte per field. */
+    private static final int FIXED_SIZE = 1 + FIELD_COUNT;
+
     protected long beginTime_;
     protected long endTime_;
 
@@ -45,46 +53,45 @@
      * Counts 1 byte for the count, plus one tag byte and sizeOfLong for each of the two times.
      */
     public int size() {
-        int length = 1;
-        length = length + 1 + PackBuffer.sizeOfLong(this.beginTime_);
-        length = length + 1 + PackBuffer.sizeOfLong(this.endTime_);
-        return length;
+        return FIXED_SIZE
+                + PackBuffer.sizeOfLong(this.beginTime_)
+                + PackBuffer.sizeOfLong(this.endTime_);
     }
 
     public void packData(PackBuffer buffer) {
-        byte fieldCount = 2;
-        buffer.putByte((byte) fieldCount);
-        buffer.putByte((byte) 2);
+        buffer.putByte(FIELD_COUNT);
+        buffer.putByte(LONG_TYPE);
         buffer.putLong(this.beginTime_);
-        buffer.putByte((byte) 2);
+        buffer.putByte(LONG_TYPE);
         buffer.putLong(this.endTime_);
     }
 
+    /**
+     * Reads one tagged long. The usual tag is accepted by a plain byte comparison; matchType is
+     * only asked about any other tag.
+     */
+    private static long unpackTime(PackBuffer buffer) throws PackException {
+        byte fieldType = buffer.getByte();
+        if (fieldType != LONG_TYPE && !PackBuffer.matchType(fieldType, LONG_TYPE)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return buffer.getLong();
+    }
+
     public void unpackData(PackBuffer buffer) throws PackException {
-        byte knownCount = 2;
         byte fieldCount = buffer.getByte();
         // A count below 2 fails before any field is read.
-        if (fieldCount < 2) {
+        if (fieldCount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else {
-            if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        }
 
-            this.beginTime_ = buffer.getLong();
-            if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            } else {
-                // After both times are read, any fields beyond the two known ones are consumed so
-                // the buffer ends after this record.
-                this.endTime_ = buffer.getLong();
+        this.beginTime_ = unpackTime(buffer);
+        this.endTime_ = unpackTime(buffer);
 
-                // skip fields added by newer protocol versions
-                for (int index = knownCount; index < fieldCount; ++index) {
-                    buffer.skipField();
-                }
-
-            }
+        // Fields added by newer protocol versions are skipped so the buffer ends after this
+        // record.
+        for (int index = FIELD_COUNT; index < fieldCount; ++index) {
+            buffer.skipField();
         }
     }
 }
